The API key field and the endpoint URL field each spell out the same rules against automatic capitalization and autocorrect. State those rules once for both fields, so they cannot drift apart when one is changed. Both keyboards must behave exactly as they do today.

Both text fields build their own `KeyboardOptions`. The two calls differ only in `keyboardType`, which is `KeyboardType.Password` for the key and `KeyboardType.Uri` for the endpoint. The other two arguments, `KeyboardCapitalization.None` and `autoCorrectEnabled = false`, are repeated word for word. They express one decision: a key or a URL has to reach the state exactly as typed, because a changed letter makes it a different value. At present nothing says that the two copies belong together, so someone could adjust one and overlook the other.

I want a small private function that takes the `KeyboardType` and fixes the other two arguments. Its comment can then give the reason for them, which neither call states now. An alternative is one shared `KeyboardOptions` value that each field copies with its own type. That leaves a base object whose keyboard type is never meant to be used directly, whereas a required parameter makes every field choose one. I also considered a wrapper around the whole `OutlinedTextField`, but the key field has a `visualTransformation` and the URL field has `isError`, so the wrapper would need a parameter for each difference and would hide more than it saves.

For the key field, the present call yields options with type `Password`, capitalization `None` and autocorrect `false`. Passing `KeyboardType.Password` to the function yields the same three values. For the endpoint field, passing `KeyboardType.Uri` likewise gives `Uri`, `None` and `false`, as now. Options that neither call sets, such as the IME action, stay unset in the function and keep their library defaults.

The function needs no `remember` and no `@Composable` annotation, since it only constructs a value, just as the inline calls do. The types it uses are already in use here, so no import changes. If a test is wanted, it should pin down that each field keeps its own keyboard type and that both have capitalization and autocorrect turned off, since swapping the two types is the one easy mistake here.

@@ -91,11 +91,7 @@
                 singleLine = true,
                 visualTransformation =
                     if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Password,
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                ),
+                keyboardOptions = verbatimKeyboardOptions(KeyboardType.Password),
                 shape = MaterialTheme.shapes.large,
                 trailingIcon = {
                     IconButton(onClick = remember(haptics) { { haptics.toggle(!passwordVisible); passwordVisible = !passwordVisible } }) {
@@ -119,11 +115,7 @@
                     supportingText = { Text(state.baseUrlError ?: state.baseUrlHint) },
                     isError = state.baseUrlError != null,
                     singleLine = true,
-                    keyboardOptions = KeyboardOptions(
-                        keyboardType = KeyboardType.Uri,
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrectEnabled = false,
-                    ),
+                    keyboardOptions = verbatimKeyboardOptions(KeyboardType.Uri),
                     shape = MaterialTheme.shapes.large,
                 )
             }
@@ -171,3 +163,13 @@
         }
     }
 }
+
+/**
+ * Keyboard options for values that must be stored exactly as typed, such as keys and URLs, so
+ * the keyboard neither capitalizes nor autocorrects them.
+ */
+private fun verbatimKeyboardOptions(keyboardType: KeyboardType) = KeyboardOptions(
+    keyboardType = keyboardType,
+    capitalization = KeyboardCapitalization.None,
+    autoCorrectEnabled = false,
+)
